Preloading an interstitial is supposed to be invisible: it only prepares an ad for a later turn. Today a preload that fails behaves as if a user were waiting on it. A failed Google preload, or one made before the ad SDK is initialised, moves navigation on or sends the proceed broadcast. A failed AppLovin preload starts the fallback network, which can put an ad on screen out of turn. A failed preload should leave nothing loaded and do nothing visible, while a show that is actually waiting still falls back or moves on as it does now.

Preload mode is entered when preloadEnable is "1". In that mode preloadNextTurnAd calls loadAdmobAd or loadAppLovinAd with that flag, and apart from the offline branch in loadAppLovinAd, the flag only decides whether the 30-second polling timer starts. Everything else, including the failure callbacks, is shared between a show and a preload. Those callbacks were clearly written for a show. AdMob's load failure calls closeAdAndProceed. The not-initialised guard also calls closeAdAndProceed, and its own comment says it does so "whether or not this is a preload". AppLovin's onAdLoadFailed calls showFallbackAd unconditionally.

For a preload, each of these is wrong. Most preloads are started by close callbacks right after closeAdAndProceed has already run, and at that point pendingIntent is null. A second closeAdAndProceed from a failed preload therefore sends the proceed broadcast again, which tells the receiver to continue a second time. The splash screen also preloads. There, currentActivity is probably set by the config loader, but if it is not, the same call dereferences null.

The AppLovin case is worse. showFallbackAd passes "0" as the flag, so the fallback network's timer runs and its ad is shown as soon as it loads, on a turn where no show was asked for.

Take an example with preloadEnable "1", adsSequence "a" and applovinFailFallback "g". A preload creates the interstitial and its load fails. Today onAdLoadFailed runs showFallbackAd, and loadAdmobAd(activity, googleInterstitialId, "0") starts its timer. A Google interstitial then pops up unprompted, and its close runs closeAdAndProceed. After the change, the failure clears applovinReady and applovinInterstitial, nothing else happens, and the next "a" turn in showAdWithDialog finds applovinReady false and uses the fallback then, which is the intended place for it.

The AdMob half is straightforward because every loadAdmobAd call makes its own request with its own callbacks. I compute a local preloading boolean from preloadFlag at the top of the method. It is assigned once, so the anonymous load callback can capture it. When the SDK is not initialised, a show still proceeds at once and a preload just returns. In the load-failure callback, the timer is cancelled as before (for a preload it was never started, so cancelling is harmless), admobInterstitial is still cleared, and closeAdAndProceed runs only when not preloading.

Take a second example: initialized false and a preload of type "g". Today it navigates or broadcasts. After the change it does nothing, and a show of type "g" under the same conditions still proceeds straight away. I leave the timer-start condition as it is, because it already means the same thing.

AppLovin cannot be handled the same way, because the interstitial is reused. loadAppLovinAd only builds a new MaxInterstitialAd when applovinInterstitial is null, and the listener belongs to whichever call created it. If I only captured the creator's preload flag, a case would break. A preload starts the load, and then a fallback show with flag "0" reuses the still-loading interstitial and starts its own timer. When that load fails, the listener would think it is a preload and stay silent, and the waiting show would wait until onFinish fires at 30 s.

What the listener really needs to know at failure time is whether a show is waiting right now. So I record the running show timer in a static applovinShowTimer when loadAppLovinAd starts it. A small private helper cancels and clears that field and reports whether there was one. onAdLoadFailed uses the helper's result to decide whether to run showFallbackAd.

This also fixes a weaker spot that the reuse comment admits. Today onAdHidden, onAdDisplayFailed and onAdLoadFailed cancel the creator's captured timer rather than the timer of the show that is actually waiting. So I route all three through the helper, and I rewrite that comment, which would otherwise be false. The fallback still runs on the creator's activity. Changing that would be a separate decision.

Order matters in onAdLoadFailed. The old code ran showFallbackAd first and then cancelled its timer. With a shared field, showFallbackAd with fallback "a" calls loadAppLovinAd(activity, "0"), which records a new show timer. Stopping afterwards would cancel that fresh timer, and the fallback show would never appear. So the helper runs first and the fallback second.

onAdDisplayFailed and onAdHidden keep their closeAdAndProceed and preloadNextTurnAd calls and their order. A preload never records a timer, so calling the helper after preloadNextTurnAd cannot touch anything it started.

The timer itself also has to clear the field when it ends on its own: when a tick sees applovinReady and shows the ad, and in onFinish. Overlapping show calls can replace the field with a newer timer, so each timer clears it only if the field still points at itself (applovinShowTimer == this). Otherwise a stale timer could wipe the record of a newer show. In onFinish the clear happens before showFallbackAd for the same ordering reason as above.

Some things stay as they are. applovinShowTimer is public static like the other state, so tests can reset it alongside applovinReady and the rest. Nothing changes for callers. Every show method has the same signature and result, and an online show with no preload still falls back immediately on an AppLovin load failure, because its own timer is recorded.

Preload mode with a not-yet-ready "a" still falls back at show time, and it now does so exactly once. Today the late failure of that same preload would trigger a second fallback on top of it. Repeated failures with fallback "a" can still chain loads, as they can today, but each link now has a waiting show behind it.

Comments need mending in several places, because the change makes them false: the javadoc on initialized, on preloadNextTurnAd, on loadAppLovinAd and on loadAdmobAd, the guard comment in loadAdmobAd, and the AppLovin reuse comment.

A test should pin down several cases. With initialized false and preloadEnable "1", preloadNextTurnAd for sequence "g" must neither start an activity nor send a broadcast. An AdMob preload whose load fails must leave admobInterstitial null and send nothing. An AppLovin preload whose load fails with no show waiting must not reach the fallback network. A show whose timer is recorded must still fall back at once on the same failure, and must leave applovinShowTimer null afterwards. The test reset should also clear applovinShowTimer so that cases do not leak into each other.

@@ -47,7 +47,8 @@
     public static Dialog loadingDialog;
 
     /**
-     * Set by AdInitListener; until then loadAdmobAd makes no request and proceeds at once.
+     * Set by AdInitListener; until then loadAdmobAd makes no request. A show proceeds at once and
+     * a preload simply does nothing.
      */
     public static boolean initialized = false;
 
@@ -68,6 +69,13 @@
      * no interstitial object exists.
      */
     public static Boolean applovinReady = false;
+
+    /**
+     * The timer of the show that is waiting for an AppLovin load, or null when only a preload (or
+     * nothing) is waiting. The interstitial's listener reads it when the load fails, so a failed
+     * preload stays silent while a waiting show still gets the fallback network at once.
+     */
+    public static CountDownTimer applovinShowTimer = null;
 
     /**
      * When true, closeAdAndProceed finishes currentActivity and resets it, so the flag covers a
@@ -177,7 +185,9 @@
 
     /**
      * Preloads only when preloadEnable is "1" and at least one cap is non-zero. In that mode
-     * showAdWithDialog shows what this method loaded.
+     * showAdWithDialog shows what this method loaded. A preload that fails leaves nothing loaded
+     * and neither navigates nor runs a fallback network; the next show turn then handles the
+     * missing ad as showAdWithDialog describes.
      */
     public static void preloadNextTurnAd(Activity activity) {
         // Any one non-zero cap enables preloading, even when the show call that led here uses a
@@ -219,7 +229,9 @@
      * The timer runs unless preloadFlag is "1" (a preload). It checks every second for up to 30 s
      * and shows the ad on the first tick after onAdLoaded sets applovinReady, or at once when a
      * loaded interstitial is still unshown. At 30 s it runs showFallbackAd instead. Offline, a show
-     * proceeds straight away.
+     * proceeds straight away. A running timer is recorded in applovinShowTimer; when the load
+     * fails, the fallback network runs only if such a timer is waiting, so a failed preload does
+     * nothing visible.
      */
     public static void loadAppLovinAd(Activity activity, String preloadFlag) {
         // A ready flag left over from an interstitial that has since been cleared is dropped, so
@@ -233,6 +245,9 @@
                         // Cancelling before showing stops later ticks and onFinish, so the
                         // fallback does not also run after a show.
                         this.cancel();
+                        if (applovinShowTimer == this) {
+                            applovinShowTimer = null;
+                        }
                         try {
                             applovinInterstitial.showAd();
                         } catch (Exception e) {
@@ -245,18 +260,25 @@
                 @Override
                 public void onFinish() {
                     // Reached only when no tick saw applovinReady within 30 s and nothing
-                    // cancelled the timer, so the fallback network gets this turn.
+                    // cancelled the timer, so the fallback network gets this turn. The record is
+                    // cleared first so a fallback that starts a new AppLovin show keeps its own.
+                    if (applovinShowTimer == this) {
+                        applovinShowTimer = null;
+                    }
                     showFallbackAd(activity);
                     Log.d(TAG, "onTickFinish:AppLovin ");
                 }
             };
             if (preloadFlag == null || !preloadFlag.equals("1")) {
+                // Recorded so the listener, which may belong to an earlier preload, can tell that
+                // a show is waiting on this load.
+                applovinShowTimer = timer;
                 timer.start();
                 Log.d(TAG, "showCountDownTimer:AppLovin ");
             }
-            // An existing interstitial is reused without a new request; its listener belongs to
-            // the call that created it, so its cancels and fallbacks act on that call's timer and
-            // activity.
+            // An existing interstitial is reused without a new request; its listener may belong
+            // to an earlier call, so it cancels whichever show timer is recorded at the time and
+            // runs its fallbacks on the activity of the call that created it.
             if (applovinInterstitial == null) {
                 applovinInterstitial = new MaxInterstitialAd(AdManager.applovinInterstitialId, activity);
                 applovinInterstitial.setListener(new MaxAdListener() {
@@ -271,9 +293,12 @@
                         applovinReady = false;
                         applovinInterstitial = null;
                         Log.d(TAG, "onAdLoadFailed:AppLovin " + error.getMessage());
-                        showFallbackAd(activity);
-                        if (timer != null) {
-                            timer.cancel();
+                        // Only a waiting show moves on to the fallback network; a failed preload
+                        // leaves the turn to showAdWithDialog, which falls back when it finds the
+                        // ad not ready. The timer is stopped first so a fallback that starts a new
+                        // AppLovin show keeps its own recorded timer.
+                        if (stopAppLovinShowTimer()) {
+                            showFallbackAd(activity);
                         }
                     }
 
@@ -283,9 +308,7 @@
                         Log.d(TAG, "onAdDisplayFailed:AppLovin " + error.getMessage());
                         closeAdAndProceed();
                         preloadNextTurnAd(activity);
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        stopAppLovinShowTimer();
                     }
 
                     @Override
@@ -304,9 +327,7 @@
                         // loadAppLovinAd build a new one instead of reusing it.
                         applovinInterstitial = null;
                         Log.d(TAG, "onAdHidden:AppLovin ");
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        stopAppLovinShowTimer();
                         closeAdAndProceed();
                         preloadNextTurnAd(activity);
                     }
@@ -321,6 +342,19 @@
         } else if (preloadFlag == null || !preloadFlag.equals("1")) {
             closeAdAndProceed();
         }
+    }
+
+    /**
+     * Cancels and clears the recorded AppLovin show timer. Returns whether a show was waiting, so
+     * load failures can tell a show from a preload.
+     */
+    private static boolean stopAppLovinShowTimer() {
+        if (applovinShowTimer == null) {
+            return false;
+        }
+        applovinShowTimer.cancel();
+        applovinShowTimer = null;
+        return true;
     }
 
     /**
@@ -328,13 +362,17 @@
      * admobInterstitial and attaches the content callback. For a show (preloadFlag not "1") a 30 s
      * timer polls each second and calls d(activity) on the stored ad once it appears; a preload
      * only stores it. Unlike the AppLovin path, running out of time proceeds with no fallback
-     * network.
+     * network. A preload that cannot load stays silent: it neither navigates nor touches the
+     * activity, and the next show turn finds admobInterstitial empty and moves on from there.
      */
     public static void loadAdmobAd(Activity activity, String adUnitId, String preloadFlag) {
-        // Before the init flag is set nothing is requested and closeAdAndProceed runs, whether or
-        // not this is a preload.
+        boolean preloading = preloadFlag != null && preloadFlag.equals("1");
+        // Before the init flag is set nothing is requested. A show proceeds at once; a preload
+        // returns quietly, since no show is waiting for it and currentActivity may not be set.
         if (!initialized) {
-            closeAdAndProceed();
+            if (!preloading) {
+                closeAdAndProceed();
+            }
             return;
         }
 
@@ -409,9 +447,13 @@
                     public void a(m loadAdError) {
                         Log.d(TAG, "onAdFailedToLoad:Google " + loadAdError.toString());
                         admobInterstitial = null;
-                        closeAdAndProceed();
+                        // A failed preload leaves the slot empty and returns quietly; only a show
+                        // that is waiting on this request moves on.
                         if (timer != null) {
                             timer.cancel();
+                        }
+                        if (!preloading) {
+                            closeAdAndProceed();
                         }
                     }
 
